A post with many pictures always gets one row per picture, so a screen that wants a short preview cannot ask for one. Let the host cap the number of rows, change the cap at any time, and learn how many pictures are left out. Opening a picture must still offer the post's full set, including after rows are redrawn. Without a cap, all pictures get rows.

Today getItemCount returns the size of picUrls, or 0 if the list is null, so the number of rows is tied to the number of full-size pictures. That list has a second job: onBindViewHolder hands it to every DynamicPicCard as the full set that goes with the thumbnail. A host that wants three rows out of nine pictures has no means to say so, and shortening picUrls itself would also shorten what each card receives. The row count and the list therefore have to be separated.

I put the limit in getItemCount and leave both lists whole. The adapter gets a private maxRows with a setter, where 0 or less means no limit, and 0 is the starting value. DynamicCard creates the adapter with only a context and then calls bindData with its bean and picWidth, so it keeps compiling and has no limit unless it asks for one. Adding a parameter to bindData would mix a display preference into the call that delivers data, and would touch that caller for no benefit. The setter calls notifyDataSetChanged only when the value really changes. I also add getHiddenPicCount, because a host that trims the rows will probably want to show how many are missing, and it should not have to repeat the limit rule.

Redrawing exposes a trap in the binding code. A card's old picUrls list is cleared before the adapter's list is assigned to it. After the first bind those two are the same object, so binding the same card again empties the adapter's own list, and the card is then given an empty set. A limit that can change while rows are on screen makes such rebinding routine, so it has to be handled here. I keep the clearing for a list that is not the adapter's own and skip it when picList is picUrls. Ordinary rebinding without any limit benefits in the same way.

Take nine pictures. Under the present lines getItemCount gives 9. With a limit of 3 it gives 3, the hidden count is 6, and each card still gets all nine urls. With a limit of 12 it gives 9 and hides 0; with 0 or -1 it also gives 9. Now raise the limit from 3 to 6 and let a used card be bound again: with the unconditional clear, picUrls would drop to 0 entries and getItemCount to 0 in the middle of layout. With the identity check it stays at nine entries, and six rows are shown.

A test should pin down the counts for a limit below, equal to and above the picture count, as well as for zero and a negative value. It should also bind one holder twice and check that picUrls still has every entry and that the card holds the full list. Setting a limit before any data is bound should give 0 rows and 0 hidden. How the card lays itself out from picSize probably does not depend on the row count, but that still has to be checked on a screen that uses a limit.

@@ -36,8 +36,31 @@
 	public final List<String> picUrls = new ArrayList<>();
 	public final List<String> thumbUrls = new ArrayList<>();
 
+	/**
+	 * Most rows to show; 0 or less shows every picture.
+	 */
+	private int maxRows = 0;
+
 	public DynamicPicAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Limits the number of rows. The cards still get the full-size urls of all pictures.
+	 */
+	public void setMaxRows(int maxRows) {
+		if(this.maxRows == maxRows) {
+			return;
+		}
+		this.maxRows = maxRows;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of pictures that have no row because of the limit.
+	 */
+	public int getHiddenPicCount() {
+		return picUrls.size() - getItemCount();
 	}
 	
 	public void bindData(DynamicBean bean, int position) {
@@ -64,8 +87,9 @@
 
 	@Override
 	public int getItemCount() {
-		// One row per full-size picture.
-		return picUrls == null ? 0 : picUrls.size();
+		// One row per full-size picture, up to maxRows when a limit is set.
+		int size = picUrls == null ? 0 : picUrls.size();
+		return maxRows > 0 ? Math.min(size, maxRows) : size;
 	}
 
 	@Override
@@ -92,7 +116,8 @@
 			dynamicPicCard.picSize = picPosition;
 			if(bean != null) {
 				List<String> picList = dynamicPicCard.picUrls;
-				if(picList != null) {
+				// A card bound before already holds this adapter's own list, which must stay filled.
+				if(picList != null && picList != picUrls) {
 					picList.clear();
 				}
 				dynamicPicCard.picUrls = picUrls;
